The CCP0102 measurement details report can be requested with gaps in it. A measurement row that has no id yields no reference, yet the report request passes on whatever it is handed, so an empty entry can travel to the quality service in place of a measurement. The report should be requested only for measurements that can actually be identified, in the same order as today, with id-less rows silently left out. One such row should not put the details of all the others at risk. Lists in which every row has an id must give the same request as now.

The weakness lies between two methods of this component. createReference answers null for a row whose id is missing, and its own comment warns that any caller must allow for that. createReport takes the list from loadItemReferences, wraps it as it is and hands it to createDetailsReport. Its comment even says that the report covers exactly the list that loadItemReferences returns. Nothing in createReport allows for a null, so the one place here that consumes the references ignores the warning given a few methods earlier.

loadItemReferences is inherited, and I take it that it probably builds its list by calling createReference for each row. If it keeps the results as they come, a row without an id becomes a null element. It may already skip nulls, which is worth checking, but this class states no such guarantee, and its comment on createReference puts the duty on the caller. Making createReport honour that is right in either case: if the inherited method already filters, the extra pass finds nothing to drop.

Take three rows whose ids are 11, none and 12. createReference gives a reference for 11, null, and a reference for 12. Assuming the inherited method keeps them all, the present createReport wraps a list of three elements with null in the middle and sends it. With the new lines the list goes through dropMissingReferences first, which copies the reference for 11, passes over the null and copies the reference for 12. The service then receives two elements, 11 before 12.

Now take two rows with ids 11 and 12. Today the wrapped list holds those two references in that order. Afterwards it holds the same two reference objects in the same order, only in a fresh ArrayList. The call to the service, the ListWrapper around the list and the cast of the result are as before, so a list with no gaps produces the same request. That is the ordinary case and the one I least want to disturb.

I considered changing createReference instead, so that it throws or returns a reference without an id. Throwing would let a single incomplete row stop the whole report, which is the outcome I want to avoid. A reference with no id would only move the gap one level down, since the service still could not tell which measurement is meant. The method also overrides an inherited one, so other inherited code may rely on the null answer. Leaving its result alone and tidying the list where it is used is the narrower step.

The filtering could also be done by removing nulls directly from the list that loadItemReferences returns. I prefer a copy. I do not know whether that list is modifiable, or whether the inherited class holds on to it for something else. Building a new list avoids both questions, and it costs one short pass over references that are about to be sent to a service anyway. A small private static method keeps createReport readable and gives the rule a place to be explained.

The edge case that needs thought is a list in which no row has an id. A single row of that kind probably gives a list holding one null today; after the change the service gets an empty list. I am not adding a special answer for that here, because createReport has no agreed way to say that there is nothing to report, and returning null as the file could surprise whoever opens it. An empty list coming from loadItemReferences is already forwarded as an empty list, so both situations now look alike to the service. How the service treats an empty list still has to be checked.

The loop does assume that loadItemReferences returns a list and not null. I think that is a fair reading of a method that loads references, but it is an assumption, as the present lines would simply wrap whatever came back. I would rather not invent a meaning for an absent list, so I leave that point to a quick look at the inherited method.

Several comments have to move with the behaviour. The header says that each row is turned into a reference and that the references from loadItemReferences are sent, which is no longer the full story. The comment in createReport about covering exactly the returned list becomes false. The one in createReference stays true, but it should say that createReport is a caller that now copes with null. The constructor is untouched, which matters because both AnalysisCCPMeasureDetailsReport and AnalysisCCPMovementDetailsReport create this component by passing themselves in.

A test should replace the service with a stand-in that records the wrapped list, and let loadItemReferences return prepared lists. It should pin down that a null between two references disappears while their order is kept, that a list without nulls arrives with the same elements, and that a list of nothing but nulls arrives empty. It is also worth asserting that the list handed out by loadItemReferences still has its original size afterwards, since the copy is meant to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the panel content for the CCP0102 measurement details analysis. It turns each light
- * measurement row into a reference that holds only the row's id. It builds the report by sending
- * the references from the inherited loadItemReferences to the quality service in one call. The
+ * measurement row that has an id into a reference that holds only that id. It builds the report by
+ * taking the references from the inherited loadItemReferences, leaving out the empty entries that
+ * stand for rows without an id, and sending the rest to the quality service in one call. The
  * panel adds no option items and does not allow export of all rows. The matching report tool
  * creates it and passes itself in as the owning analysis.
  */
@@ -18,6 +19,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisCCPMeasureDetailsComponent extends
@@ -55,8 +57,9 @@
 	 */
 	@Override
 	public CCP0102MeasurementReference createReference(CCP0102MeasurementLight item) {
-		// A row without an id gets no reference, and null is returned instead, so any caller of
-		// createReference must allow for a null result.
+		// A row without an id cannot be identified by the quality service. It gets no reference,
+		// and null is returned instead, so any caller of createReference must allow for a null
+		// result. createReport does so by leaving such entries out of its request.
 		if (item.getId() != null) {
 			return new CCP0102MeasurementReference(item.getId());
 		}
@@ -74,17 +77,40 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The report covers only measurements that have an id. Rows without one are left out, and the
+	 * remaining measurements keep their order.
 	 */
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
 		// The references are gathered first and then sent in a single call, so the report covers
-		// exactly the list that loadItemReferences returns.
-		List<CCP0102MeasurementReference> s = loadItemReferences();
+		// every measurement from loadItemReferences that has a reference. The entries of rows
+		// without an id are dropped here, before anything goes to the service.
+		List<CCP0102MeasurementReference> references = dropMissingReferences(loadItemReferences());
 		QualityServiceManager service = ServiceManagerRegistry
 				.getService(QualityServiceManager.class);
 		// The list is wrapped in a ListWrapper for the service call, and the value of the result
 		// is cast to the file type; a ServiceException from the service goes to the caller.
-		return (PegasusFileComplete) service.createDetailsReport(new ListWrapper(s)).getValue();
+		return (PegasusFileComplete) service.createDetailsReport(new ListWrapper(references))
+				.getValue();
+	}
+
+	/**
+	 * Copies the given references without the null entries that createReference yields for rows
+	 * without an id. The given list itself is not changed.
+	 * 
+	 * @param loaded the references as loaded, possibly with null entries
+	 * @return a new list with the existing references, in the same order
+	 */
+	private static List<CCP0102MeasurementReference> dropMissingReferences(
+			List<CCP0102MeasurementReference> loaded) {
+		List<CCP0102MeasurementReference> present = new ArrayList<CCP0102MeasurementReference>();
+		for (CCP0102MeasurementReference reference : loaded) {
+			if (reference != null) {
+				present.add(reference);
+			}
+		}
+		return present;
 	}
 
 }
